The autocomplete search box reloads its list on every single change of the query text. A quickly typed word therefore triggers one load per letter, and all but the last are useless work that can make typing feel heavy.

The list should load only once typing pauses briefly, 300 ms by default. Clearing the text should still reload at once. Submitting, or anything that asks for the list to be hidden, should load outstanding text straight away, so the list never lags behind the box. A box taken off screen should hold its outstanding load until it returns.

Screens should be able to choose the pause in milliseconds through `setLoadDelay`, with zero loading on every change as today.

The query listener's `onQueryTextChange` passes each new text straight to `loadListWithString` together with the filter id. Nothing sits between the keystroke and the load, so the number of loads equals the number of text changes. The submit callback relies on exactly that: its comment says submit needs no action because the list is already reloaded on each change.

Take someone typing "paris" with 100 ms between letters. Under the present lines the view loads for "p", "pa", "par", "pari" and "paris", five loads in under half a second, of which only the last matches what the user wants. With a 300 ms pause, each letter restarts the wait, and a single load for "paris" happens 300 ms after the final letter. What one load costs is decided in the inherited method, so it probably varies by filter, but the four intermediate ones are wasted whatever the price.

The natural place for the wait is this view, because it is the one that turns typing into loads. Putting it inside the inherited `loadListWithString` would also delay any other caller of that method, and those callers probably have no typing to wait for. A minimum query length would be another way to cut loads, but it changes which texts produce results and does nothing for a long word typed quickly. A pause keeps every final text loadable.

I keep the outstanding text in `pendingQuery` and one `Runnable` that loads it, posted on a `Handler` for the main looper. Holding the text in a field rather than capturing it in a new runnable per keystroke means there is only ever one thing to cancel, and the same field answers whether anything is still waiting. The filter id moves into a field too, since the load no longer happens inside the constructor's listener. I prefer an explicit handler to the view's own `postDelayed`, because a query can be set before the view is attached, and the treatment of work posted that early has differed between Android releases.

An empty query should not wait. Clearing the box is one deliberate action rather than part of a burst, and nothing is gained by leaving old results under an empty box. So `scheduleLoad` loads immediately when the text has length zero, and that path also cancels any wait already running. Without the cancel, a callback left over from an earlier letter could fire later, although it would find `pendingQuery` null and do nothing.

Hiding is the case that needs most thought. Today the load for the latest text has always been started before a hide request goes out, simply because it starts on the change itself. With a pause, a user can type "par" and press Enter 100 ms later. If the hide simply cancelled the wait, the list would stay on older results while the box says "par", and it would look wrong when shown again. If the wait were left running, the load would come after the broadcast, which reverses the order and might disturb whatever handles the hide. So `hidePredicativeList` first loads the outstanding text and only then sends the intent. For that input the present lines load "p", "pa" and "par" and then broadcast; the new lines load "par" once and then broadcast.

Submit gets the same treatment for a simpler reason: the user has said the text is finished, so waiting out the rest of the pause has no purpose. The callback still returns true, so the submit stays consumed as before. Its comment has to change because its justification, a reload on each text change, stops being true. The class comment makes the same claim about each change and needs the same correction.

Loading from several routes raises the question of loading twice. `loadPendingQuery` removes the posted callback, takes the text out of the field and clears the field before calling `loadListWithString`. A second call finds null and returns. The order also matters if the load itself leads to a focus change and hence a hide request: the nested call sees nothing waiting, so there is no recursion. A submit followed by a hide likewise gives one load, not two.

Leaving the window needs its own rule. A timer that fires after the view is detached would load results for a list nobody can see, and it would hold on to the view until it ran. On detach I therefore remove the callback but keep the text. On attach, if text is still waiting, it is scheduled again with a fresh pause. Discarding the text on detach would be shorter, but a view that is removed and later put back would then show a list that does not match its box.

The pause length is a judgement, not a measurement. 300 ms is a common choice for search boxes: longer than the gap between letters for most people, short enough not to feel like a stall. Since a cheap local filter may not want any wait, `setLoadDelay` lets a screen choose, and zero or less restores a load on every change. The setter affects later changes only; a wait already running keeps its original deadline unless another change replaces it.

There is one difference callers can notice. Code that sets a non-empty query through `getSearchInput` and expects the load to have started when the call returns will now see it after the pause. Whether any screen depends on that still has to be checked; if one does, a zero delay gives it the present behaviour. The constructor signature and the two getters stay as they are, so nothing has to change to compile.

A test should override `loadListWithString` in a subclass to record its calls and control the main looper's clock. It should pin down that several quick changes give one load with the last text, that no load happens before the delay has passed, and that an empty text loads at once without a later second load. It should also check that a hide request with text waiting loads before it broadcasts, that submit followed by the elapsed delay gives a single load, that detaching holds the load until the view is attached again, and that a zero delay loads on each change.

@@ -1,6 +1,7 @@
 /*
- * Places a search box above an inherited list, and each change of the query text calls
- * loadListWithString with the filter id given at construction. Releasing the back key, losing
+ * Places a search box above an inherited list. A change of the query text calls loadListWithString
+ * with the filter id given at construction, once typing has paused for the load delay. An empty
+ * query, a submit and a hide request do not wait for that pause. Releasing the back key, losing
  * focus, closing the box and pressing Enter each broadcast a hide request. That request carries
  * this view's tag as the element name, the same extra the field views use. The box is added at a
  * fixed scaled height, and the list's top margin is set to that height so the list sits directly
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +27,21 @@
 public class AutoCompleteListSearchBarView extends AutoCompleteListView{
 	// Tag id to identify searchable box
 	public static String AUTOCOMPLETELIST_SEARCHBOX_DEFAULT_TAG= "com.plugin.autocomplete.list.searchbox.tag.default";
+	// Pause in typing, in milliseconds, before the list is loaded
+	private static final long DEFAULT_LOAD_DELAY= 300;
+
+	private final int searchFilterId;
+	private long loadDelay= DEFAULT_LOAD_DELAY;
+	// Query text the list has not been loaded with yet, or null when the list is up to date
+	private String pendingQuery;
+	private final Handler loadHandler= new Handler(Looper.getMainLooper());
+	private final Runnable loadPending= new Runnable() {
+		@Override
+		public void run() {
+			loadPendingQuery();
+		}
+	};
+
 	/**
 	 * Created in the constructor and never replaced.
 	 */
@@ -32,8 +50,15 @@
 	public SearchView getSearchInput() { return input; }
 	public ListView getList() { return list;}
 
+	/**
+	 * Sets the pause in typing, in milliseconds, before the list is loaded. With zero or less
+	 * every text change loads at once. Applies from the next text change on.
+	 */
+	public void setLoadDelay(long delayMs) { loadDelay= delayMs; }
+
 	public AutoCompleteListSearchBarView(Context context, final int filterId) {
 		super(context);
+		this.searchFilterId= filterId;
 		// The tag must stay a String, because hidePredicativeList casts it.
 		this.setTag(AUTOCOMPLETELIST_SEARCHBOX_DEFAULT_TAG);
 		this.input= new SearchView(context) {
@@ -84,14 +109,14 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Submit is consumed with no action, since the list is already reloaded on each
-				// text change.
+				// Submit is consumed here, and only cuts short the wait for a pause in typing.
+				loadPendingQuery();
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				loadListWithString(filterId, newText);	
+				scheduleLoad(newText);
 				return true;
 			}
 		});
@@ -99,7 +124,44 @@
 		((RelativeLayout.LayoutParams)list.getLayoutParams()).topMargin= height;
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pendingQuery != null){
+			scheduleLoad(pendingQuery);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The pending query is kept, so that it is loaded if the view is attached again.
+		loadHandler.removeCallbacks(loadPending);
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleLoad (String query) {
+		pendingQuery= query;
+		if (loadDelay <= 0 || query.length() == 0){
+			loadPendingQuery();
+		}else{
+			loadHandler.removeCallbacks(loadPending);
+			loadHandler.postDelayed(loadPending, loadDelay);
+		}
+	}
+
+	private void loadPendingQuery () {
+		loadHandler.removeCallbacks(loadPending);
+		if (pendingQuery != null){
+			// Cleared before loading, so that a nested call does not load the same text again.
+			String query= pendingQuery;
+			pendingQuery= null;
+			loadListWithString(searchFilterId, query);
+		}
+	}
+
 	private void hidePredicativeList () {
+		// The list must match the query text before it is hidden.
+		loadPendingQuery();
 		Intent intent= new Intent(AutoCompleteField.INTENT_EMPTY);
 		intent.putExtra (AutoCompleteField.ELEMENT_NAME,((String)getTag()));
 		getContext().sendBroadcast(intent);
